The add-place dialog shows latitude and longitude only as raw decimal degrees. People who compare a place with a paper map, a chart or a handheld GPS often have degrees, minutes and seconds, and must convert by hand before they can tell whether they are saving the right spot. Let the user tap either coordinate to switch both to degrees, minutes and seconds with a hemisphere letter, and tap again to go back. The dialog should still open in decimal degrees as it does today, and the saved place must keep its exact coordinates.

Today onCreate fills tvLatitude and tvLongitude once, each with a plain toString() of the value in placeData. That is the only notation the user ever gets. The sign carries the hemisphere, and nothing in the dialog translates the fraction into minutes and seconds. For a dialog whose purpose is to confirm a place before it is named and saved, this makes checking against a sexagesimal source needlessly hard.

I want the second notation to be available on request and not to replace the first. Decimal degrees are what the dialog shows now, they are easy to copy into other tools, and toString() shows the value without any rounding of mine. So the dialog keeps opening with exactly the same two texts, and a tap on either field switches. A single Boolean, showDms, is enough state, because there are only two notations. It lives in the dialog instance and starts as false, so each newly built dialog begins in decimal degrees. Remembering the choice between dialogs would need stored preferences, which is more than this need justifies.

Both fields have to switch together. If each field had its own state, a user could end up with a decimal latitude beside a longitude in minutes and seconds, which invites misreading. I therefore let both click listeners call one function that flips the flag and then rewrites both texts through showCoordinates(). The initial fill in onCreate uses the same showCoordinates(), so the decimal form is written in only one place and cannot drift from what a second tap restores.

The conversion needs care with rounding. The obvious method takes the whole degrees, then the whole minutes, and formats the remaining seconds to one decimal. For 10.99999 that leaves 59 minutes and about 59.96 seconds, which formats as 60.0 seconds, an invalid reading. I avoid this by first rounding the absolute value to a whole number of tenths of a second, 36000 to the degree, and only then splitting it with integer division. The same 10.99999 becomes 396000 tenths, which reads as 11°00'00.0" with the carry already done.

Taking the absolute value first also keeps negative coordinates simple. The sign only selects the letter: S in place of N for a latitude, W in place of E for a longitude. A latitude of -33.8568 is shown today as "-33.8568". After a tap it reads 33°51'24.5" S, and a second tap brings "-33.8568" back. For a place at 48.8584 and 2.2945, the fields open as "48.8584" and "2.2945" just as they do now, and one tap turns them into 48°51'30.2" N and 2°17'40.2" E.

One tenth of a second of latitude is roughly three metres on the ground, which is fine enough to recognise a place but coarser than the stored value. The rounded text must therefore never flow back into the data. It does not: showCoordinates() only reads placeData, and Save still builds its result with placeData.copy(title = name), so the listener receives the original latitude and longitude whichever notation is on screen. SearchFavoritePlacesFragment builds this dialog and implements its listener interface, and neither the constructor nor that interface changes, so the fragment needs no adjustment.

I format with Locale.US. Under the device's default locale, the seconds could get a decimal comma or non-Latin digits, while the decimal notation from toString() always uses a point and ASCII digits. The two notations should look alike in that respect. The hemisphere letters are fixed in the code as the international N, S, E and W. Translated letters would need new string resources, and they can follow later if the app's translations call for them.

Two assumptions remain to be checked. The coordinates in FavoritePlaceData are probably non-null Double values, since they are converted with toString() for display, and the helper takes a Double on that basis. They also need to be finite, because roundToLong() throws on NaN; a place picked on a map probably always satisfies that. Finally, the new text is longer than many decimal values, so the layout should be looked at on a narrow screen to see that neither field is cut off.

A test should pin down that the dialog opens with the decimal texts, that a tap on tvLatitude changes both fields, and that a tap on tvLongitude changes both back. It should cover a negative latitude and a negative longitude for the letters, and 10.99999 for the carry. It should also save while minutes and seconds are showing, and check that the listener receives the untouched coordinates together with the typed title.

@@ -2,7 +2,8 @@
  * Runs a small form dialog. onCreate inflates the view binding, sizes the window and fills the
  * read-only address and coordinate fields from the passed place. It then wires the buttons. The
  * Home and Office shortcuts only prefill the name field. Save rejects an empty name by marking the
- * field with an error and leaving the dialog open.
+ * field with an error and leaving the dialog open. A tap on either coordinate switches both between
+ * decimal degrees and degrees, minutes and seconds.
  */
 package com.example.liveearthmapsgpssatellite.customDialogs
 
@@ -16,10 +17,14 @@
 import com.example.liveearthmapsgpssatellite.R
 import com.example.liveearthmapsgpssatellite.databinding.CustomPlaceDialogLayoutBinding
 import com.example.liveearthmapsgpssatellite.model.FavoritePlaceData
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Asks a name for a place about to be saved; shows its address and coordinates. Save hands the
- * place back with the typed name as its title.
+ * place back with the typed name as its title. The notation chosen for the coordinates affects
+ * only what is shown, never the place handed back.
  */
 class CustomPlaceDialog(
     context: Context,
@@ -32,6 +37,9 @@
     }
 
     private lateinit var binding: CustomPlaceDialogLayoutBinding
+
+    // False shows decimal degrees, true shows degrees, minutes and seconds.
+    private var showDms = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +58,11 @@
         )
 
         binding.searchPlaceET.text = placeData.address
-        binding.tvLatitude.text = placeData.latitude.toString()
-        binding.tvLongitude.text = placeData.longitude.toString()
+        showCoordinates()
+
+        // Either field switches both, so the pair is always in one notation.
+        binding.tvLatitude.setOnClickListener { switchNotation() }
+        binding.tvLongitude.setOnClickListener { switchNotation() }
 
         // Quick names
         binding.homeParent.setOnClickListener {
@@ -77,4 +88,34 @@
             onPositiveButtonClickListener.onPositiveButtonClick(placeData.copy(title = name))
         }
     }
+
+    private fun switchNotation() {
+        showDms = !showDms
+        showCoordinates()
+    }
+
+    private fun showCoordinates() {
+        if (showDms) {
+            binding.tvLatitude.text = toDms(placeData.latitude, 'N', 'S')
+            binding.tvLongitude.text = toDms(placeData.longitude, 'E', 'W')
+        } else {
+            binding.tvLatitude.text = placeData.latitude.toString()
+            binding.tvLongitude.text = placeData.longitude.toString()
+        }
+    }
+
+    /** Turns decimal degrees into text such as 48°51'30.2" N. The letter replaces the sign. */
+    private fun toDms(value: Double, positive: Char, negative: Char): String {
+        // Rounding to tenths of a second before splitting carries into minutes and degrees, so
+        // the seconds never read 60.0.
+        val tenths = (abs(value) * 36000).roundToLong()
+        val degrees = tenths / 36000
+        val minutes = tenths / 600 % 60
+        val seconds = tenths % 600 / 10.0
+        val hemisphere = if (value < 0) negative else positive
+        // Locale.US keeps the decimal point and digits the same as in the decimal notation.
+        return String.format(
+            Locale.US, "%d°%02d'%04.1f\" %c", degrees, minutes, seconds, hemisphere
+        )
+    }
 }
